The card check sometimes never answers the page. When the request itself throws, or the parser hands back no reply at all, the task dies partway through. The JsBridge then never gets onSumResult, so the JavaScript side waits forever with no error and no retry. The "LDSDK_N001103" track is also never logged in these cases.

Every run should end with exactly one call to onSumResult. A missing reply or an exception during the request should be treated like a server error: track it and send the same quoted failure text. Successful replies must behave as they do now.

Today run builds the parameter map, sends a blocking POST through HttpManager and passes the response to ResponseParser.parseRaw. It then logs the result with result.toString(). There are only two outcomes after that. A ServerError logs the auth track and sends the quoted "dgc_network_request_fail" text. Anything else is stored in plugin.jsResult and sent to onSumResult as a string. Both outcomes assume the code reaches the log line with a non-null result, and nothing guarantees that.

There are two gaps. The first is that nothing guards the request. If building the request, executing it, or parsing the response throws a RuntimeException, run simply exits with it. Since this is a Runnable, it probably runs on a worker thread, so the exception kills that thread quietly and the bridge is never called. The second gap is that parseRaw probably returns null for an empty or unreadable body, even though the comment says it yields either a ServerError or the reply. In that case the log line "check_card respon:" + result.toString() throws a NullPointerException before the ServerError check is reached. The outcome is the same: no callback and no tracking. For a check whose whole job is to report a verdict to the page, a silent stop is the worst possible result.

The fix is to make failure a single path that every bad outcome goes through. I move the tracking call and the quoted failure message into a small private method on the task. The ServerError branch calls it, and so do the two new cases. That keeps the text, the quoting and the "LDSDK_N001103" event identical no matter how the request failed. The page does not need to tell a thrown exception apart from a server error. It only needs a reply it already knows how to read, and the bridge contract stays as it is.

I wrap only the request part in a try. That covers the builder setup, execute and parseRaw, which all sit next to each other. The parameter map and the URL are plain local work and need no guard. The success path also stays outside the try. That way an exception thrown by the bridge's own onSumResult on a good reply is not mistaken for a network failure, which would send the page a second, contradictory answer. I catch RuntimeException and not Exception. The current code calls execute with no handling for checked exceptions, so only unchecked ones can escape, and catching Throwable would also swallow errors that ought to surface. Inside the catch I log the exception with LogUtil.d under the same "UserPlugin" tag the task already uses, so the cause is not lost, and then report the failure.

For the null result, the ServerError test becomes result == null || result instanceof ServerError. The response log line changes from result.toString() to plain string concatenation, so it prints "null" instead of throwing. For a non-null result the concatenation calls toString() anyway, so the logged text is the same as today.

Two examples. First, suppose parseRaw returns null. Today run throws a NullPointerException at the log line, onSumResult is never called and no track is logged. Afterwards the log shows "check_card respon:null", the track is recorded, and onSumResult gets the failure text in double quotes, exactly as for a server error. Second, suppose the reply is a normal object whose string form is the server's JSON. Nothing changes: jsResult is assigned first and then onSumResult gets result.toString(), in the same order as before.

On failure, jsResult is not cleared. That is today's behaviour for the ServerError branch, and whatever UserPlugin does with jsResult may depend on it keeping the last good reply, so I leave it alone. The quoting stays a plain wrap in double quotes with no escaping, because the page already parses that format. The comment that describes the quoting moves to the new method so it still sits beside the code it explains. I also extend the header comment so it says that a missing reply or an exception counts as a failure.

A test should pin down four things, with HttpManager or ResponseParser replaced by stubs. When execute throws, onSumResult is called exactly once with the quoted failure text and dlogAuthTrack is called once. When parseRaw returns null, the same happens. When parseRaw returns a ServerError, the call and the text are unchanged from today. When it returns a normal object, jsResult is that object and onSumResult receives its toString(). It would also be worth checking that a throwing onSumResult on the success path is not followed by a second, failure-text call.

@@ -2,7 +2,9 @@
  * Posts a user's identity details to card/check_card under SKYNET_FEED_URL and hands the reply to
  * the plugin's JsBridge through onSumResult. The fields are captured once in the constructor and
  * read only in run, which makes a blocking HTTP call with a 30-second timeout. A successful reply
- * is also stored in plugin.jsResult. A failure sends a quoted error string to the bridge instead.
+ * is also stored in plugin.jsResult. A failure sends a quoted error string to the bridge instead;
+ * a server error, a missing reply and an exception while sending or parsing the request all count
+ * as failures, so the bridge always receives exactly one onSumResult call.
  */
 package com.dornero.android.user.impl;
 
@@ -59,22 +61,28 @@
         }
         
         LogUtil.d("UserPlugin", "check_card url:" + url);
-        HttpManager.RequestBuilder builder = new HttpManager.RequestBuilder();
-        builder.setMethod("POST");
-        builder.setFlags(257);
-        builder.setTimeout(30000L);
-        builder.setUrl(url);
-        builder.setParams(params);
-        HttpResponse response = builder.build().execute(HttpManager.getInstance());
-        // parseRaw yields either a ServerError or the reply, and the reply is forwarded to the
-        // bridge in its string form.
-        Object result = new ResponseParser(response).parseRaw(null);
-        LogUtil.d("UserPlugin", "check_card respon:" + result.toString());
-        if (result instanceof ServerError) {
-            this.plugin.dlogAuthTrack("LDSDK_N001103", "", "");
-            // The failure text is wrapped in double quotes, so text abc reaches onSumResult as
-            // "abc" with the quotes included.
-            this.plugin.jsBridge.onSumResult("\"" + this.plugin.getString("dgc_network_request_fail") + "\"");
+        Object result;
+        try {
+            HttpManager.RequestBuilder builder = new HttpManager.RequestBuilder();
+            builder.setMethod("POST");
+            builder.setFlags(257);
+            builder.setTimeout(30000L);
+            builder.setUrl(url);
+            builder.setParams(params);
+            HttpResponse response = builder.build().execute(HttpManager.getInstance());
+            // parseRaw yields a ServerError, the reply, or possibly nothing at all; the reply is
+            // forwarded to the bridge in its string form.
+            result = new ResponseParser(response).parseRaw(null);
+        } catch (RuntimeException e) {
+            // Without this the task would stop silently and the page would wait for a reply
+            // that never comes.
+            LogUtil.d("UserPlugin", "check_card failed:" + e);
+            reportFailure();
+            return;
+        }
+        LogUtil.d("UserPlugin", "check_card respon:" + result);
+        if (result == null || result instanceof ServerError) {
+            reportFailure();
             return;
         }
         // jsResult is set before the bridge call, so it already holds the reply when onSumResult
@@ -82,4 +90,11 @@
         this.plugin.jsResult = result;
         this.plugin.jsBridge.onSumResult(result.toString());
     }
+
+    private void reportFailure() {
+        this.plugin.dlogAuthTrack("LDSDK_N001103", "", "");
+        // The failure text is wrapped in double quotes, so text abc reaches onSumResult as
+        // "abc" with the quotes included.
+        this.plugin.jsBridge.onSumResult("\"" + this.plugin.getString("dgc_network_request_fail") + "\"");
+    }
 }
